The adapter keeps its rows and the current selection index but never reports either. getItem always returns null and isItemSelected always returns false, so code holding the adapter cannot read the chosen payment method's row. Both should answer from the stored rows and selectedIndex. Positions outside the list should keep their current answers.

The constructor stores the row list in items and the chosen position in selectedIndex. Callers also write selectedIndex directly after building the adapter. Two of the public accessors ignore that state. getItem(int) returns null for every position, and isItemSelected(int) returns false for every row. Anything that asks the adapter which row is chosen, or for the map behind a row, gets an answer that contradicts the fields the adapter holds. The cause is simply that neither method reads items or selectedIndex.

The fix is to make each method consult those fields. getItem returns items.get(n) when n is a valid index into a non-null items. isItemSelected returns i == selectedIndex under the same bounds. For any position outside the list, both keep today's answers, null and false. That matters because selectedIndex comes straight from callers (the field default is 1 and callers assign it freely) and may point past the end or be negative when nothing is chosen. I considered comparing only i == selectedIndex without the bounds check, but then a stale index could report a row as selected that the adapter does not hold.

I deliberately leave the row count, getSelectedCount and getView alone. Callers subtract getSelectedCount from a selection to get an offset, so changing it would shift their arithmetic. Making the adapter advertise rows is a separate matter from letting it answer about the rows it stores. items can be null if a caller passes null, so both methods check it before calling size().

Take items with three maps and selectedIndex 1. Today getItem(0) is null and isItemSelected(1) is false. Afterwards getItem(0) is the first map, isItemSelected(1) is true and isItemSelected(2) is false. getItem(3) and isItemSelected(5) stay null and false. A test should pin these cases, plus selectedIndex of -1 (no row selected) and a null items list (null and false everywhere).

@@ -70,7 +70,11 @@
 
     @Override
     public final Object getItem(int n) {
-        return null;
+        // Positions outside items still give null.
+        if (items == null || n < 0 || n >= items.size()) {
+            return null;
+        }
+        return items.get(n);
     }
 
     @Override
@@ -88,8 +92,14 @@
         return false;
     }
 
+    /**
+     * True only for the row at selectedIndex, and only while that row exists in items.
+     */
     public final boolean isItemSelected(int i) {
-        return false;
+        if (items == null || i < 0 || i >= items.size()) {
+            return false;
+        }
+        return i == selectedIndex;
     }
 
     public final int getSelectedCount() {
